Both terminated-text readers trust the 0x0000 terminator completely. Reading forward from an offset takes everything up to the terminator or the end of the array. Searching backward for the previous word walks all the way down towards offset 0 looking for a start. In a damaged or unexpected word list, that yields one huge "word" or a bogus match far from the offset. The dictionary header already carries a maximum word length. Callers need a way to pass such a limit to both readers, so that overlong text is cut off or rejected instead of read whole.

The two-argument toCharArray takes the rest of the array from nOff, trims it to an even length, then scans two bytes at a time for a 0x0000 pair. Whatever lies before that pair, or before the end of the array if there is none, becomes the result. The only limit is the array itself. findPrevWord starts four bytes before its offset and walks backward a char at a time. The first zero char fixes nEnd. After that, the first char below 0x20 fixes the start, and the loop only stops when that happens or when i drops below zero. If the data between two control chars is long, because of a missing separator or a pointer into the wrong region, both methods still return the whole run.

The word list comes from a dictionary whose header records lMaxWordLength. So the program already knows a bound that no genuine word exceeds. What is missing is a way to hand that bound to the readers. I want both terminated readers to accept a maximum count of chars, and the existing two-argument forms to keep their present behaviour exactly.

I do not want to change the existing signatures. The three-int toCharArray(byte[], int, int) already means "read exactly nLen bytes", so the bounded terminated reader cannot be another toCharArray overload with the same parameter types. I name the new reader toCharArrayLimited and, for symmetry, the backward one findPrevWordLimited. The old methods become one-line delegators that pass Integer.MAX_VALUE. That keeps a single body for each algorithm instead of two copies that could drift apart. Simply copying the loops and adding a check would leave four near-identical decoding blocks in a file that already has three.

Forward, the limit goes in after nLen is trimmed to even and before the existing nLen <= 0 check. If nMaxChars is less than nLen / 2, nLen becomes nMaxChars * 2. The comparison is done on nLen / 2, so the multiplication only happens when nMaxChars is already small and cannot overflow. Integer.MAX_VALUE therefore never triggers it. The terminator scan then runs only over the capped range. When no terminator appears inside it, the result is the first nMaxChars chars. This is the same thing the present code does when it runs into the end of the array: running out of limit behaves like running out of data. Callers that step past the word using its length will still have to check for a terminator themselves if they use a small limit.

Backward, truncation makes no sense, because it would produce the tail of some longer run rather than a word. So findPrevWordLimited gives up instead. At the top of each loop step, once nEnd is known, the text that would start after the char at i runs from i + 2 to nEnd, which is (nEnd - i) / 2 - 1 chars. Both nEnd and i are even, since nOff is aligned down to even and i moves by two, so the division is exact. If that count exceeds nMaxChars, no start further back can fit either, and the loop breaks with nStart still -1. The existing final check then returns null. The test sits before the start test, so a start marker exactly at the limit is still accepted.

A non-positive limit returns null at once in both methods. Otherwise zero would give null forward but an empty word backward when a control char sits right before the terminator. I would rather both treat "no chars allowed" the same way, and no caller has a reason to pass it.

Take the bytes 0A 00 41 00 42 00 00 00 with nOff 10. Today findPrevWord scans from 6, sets nEnd to 6, and at i = 0 finds the 0x000A char, giving nStart 2 and "AB". With findPrevWordLimited and a limit of 2, the count at i = 0 is (6 - 0) / 2 - 1 = 2. That is not above 2, so the result is still "AB". With a limit of 1, the count at i = 2 is 1 and passes, but at i = 0 it is 2, so the loop breaks and the result is null. The plain findPrevWord, passing Integer.MAX_VALUE, never breaks and returns "AB" as before.

Forward, take 41 00 42 00 43 00 00 00 at offset 0. Today toCharArray returns "ABC". toCharArrayLimited with a limit of 2 caps nLen from 8 to 4, sees no terminator in those four bytes, and returns "AB". With a limit of 4 or more it finds the terminator at 6 and returns "ABC". The comment saying nLen is even before decoding stays true, since the cap always produces an even length.

Every existing call keeps its result. The toInt, toShort and toChar paths and the fixed-length toCharArray are untouched. The two-argument toCharArray and findPrevWord produce identical output through Integer.MAX_VALUE, including the empty array for a terminator right at nOff and the null cases for short input or a missing start. The header comment at the top of the class needs a sentence about the limited forms, and the new methods each get a short description of what the limit does.

Tests should pin down the examples above. Both limited methods should match their unlimited forms when the limit is large. The forward reader should cut off at exactly the limit. The backward search should accept a word of exactly nMaxChars chars and reject one char longer. Both should return null for a limit of zero or below. Wiring lMaxWordLength into the search code is a separate step for the caller and probably wants its own check of how the header value is counted.

@@ -3,7 +3,9 @@
  * The char-array methods pair every two bytes into one char: one reads a fixed length, one reads
  * up to a 0x0000 terminator, and findPrevWord scans backward for terminated text ending before an
  * offset. A range past the array's end makes toCharArray with a length, toInt, toShort and toChar
- * return null, -1, -1 and 0.
+ * return null, -1, -1 and 0. The two terminated readers also have Limited forms taking a maximum
+ * number of chars, so text with a damaged or missing terminator cannot run on through the buffer:
+ * toCharArrayLimited cuts the text off at the limit, findPrevWordLimited gives null past it.
  */
 package motorola.fenlerix;
 
@@ -118,12 +120,33 @@
      * @param nOff
      */
     public static char[] toCharArray(byte[] byaTemp, int nOff) {
+        return toCharArrayLimited(byaTemp, nOff, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Convert a byte array to a char array, reading at most nMaxChars chars
+     * @param byaTemp
+     * @param nOff
+     * @param nMaxChars
+     */
+    public static char[] toCharArrayLimited(byte[] byaTemp, int nOff, int nMaxChars) {
+        // A limit of zero or below allows no text at all.
+        if (nMaxChars <= 0) {
+            return null;
+        }
+        
         int nSourceLen = byaTemp.length;
         
         int nLen = nSourceLen - nOff;
         // Uses the rest of the array from nOff, cut to an even length; fewer than two bytes left
         // gives null.
         nLen -= nLen % 2;
+        
+        // Only the first nMaxChars chars are searched; without a terminator among them the text
+        // ends at the limit, just as it ends at the array's end today.
+        if (nMaxChars < nLen / 2) {
+            nLen = nMaxChars * 2;
+        }
         
         if (nLen <= 0) {
             return null;
@@ -167,6 +190,21 @@
     }
     
     public static char[] findPrevWord(byte[] byaTemp, int nOff) {
+        return findPrevWordLimited(byaTemp, nOff, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Find the terminated text ending before nOff, giving up once it would be longer than
+     * nMaxChars chars
+     * @param byaTemp
+     * @param nOff
+     * @param nMaxChars
+     */
+    public static char[] findPrevWordLimited(byte[] byaTemp, int nOff, int nMaxChars) {
+        if (nMaxChars <= 0) {
+            return null;
+        }
+        
         int nSourceLen = byaTemp.length;
         
         // The scan starts 4 bytes before nOff; an offset of 4 or less gives null.
@@ -202,6 +240,12 @@
         // 10 scan from 6: nEnd is 6, then the 0x000A char at 0 sets nStart 2, giving "AB".
         for (i = nOff; i >= 0; i -= 2) {
             int nTemp = (byaTemp[i] & 0xFF) + (byaTemp[i + 1] & 0xFF) * 256;
+            
+            // Text starting after this char would run from i + 2 to nEnd; once that is more than
+            // nMaxChars chars, no start further back can fit, so the search ends without one.
+            if (nEnd != -1 && (nEnd - i) / 2 - 1 > nMaxChars) {
+                break;
+            }
             
             if (nTemp >= 0 && nTemp < 0x20 && nEnd != -1) {
                 if (bTemp) {
